The Shukaku sand burial takes 500 Chakra and starts its 60-point cooldown6 before it looks for anyone to hit, so a cast aimed at empty ground, or at entities in mid-air, still costs the full price. It also buries targets without regard to the terrain. A target near the world floor is pushed below it, and anything under a target, even bedrock or other unbreakable blocks, is turned into sand. The jutsu should only bury entities it can safely bury, and it should charge only when it finds at least one such target.

Today the procedure runs in a fixed order. Once the gate passes (SHUKAKU_ITEM in the main hand, Chakra and NinjutsuT at least 500, cooldown6 exactly zero), it first writes Chakra minus 500 and cooldown6 plus 60 into the capability. Only after that does it build the 10×10×10 search cube around the point two blocks ahead of the look vector, sort the entities by distance, and handle each one that is not the caster, not an ItemEntity and on the ground. The cost is fixed before the code knows whether anyone will be hit. If the cube holds only dropped items, only airborne mobs, or nothing at all, the caster still loses 500 Chakra and is locked out until cooldown6 drops back to zero.

The second weakness is in the burial itself. Each target is moved to its own y minus 3, and then sand is placed with flag 3 at one, two and three blocks below that new spot. Nothing checks what is already there. The three blocks the target passes into and the three blocks that become sand can be anything, including blocks with a negative destroy speed such as bedrock. Nothing checks the bottom of the world either. A zombie standing at y = -63 above a floor of -64 ends up at -66, and the sand positions at -67, -68 and -69 lie outside the buildable range. Likewise, a target standing on a thick bedrock layer is pushed three blocks into it, and the three bedrock blocks under its new position are replaced with sand, which opens holes that players should never be able to make.

Both problems come from the same cause: the code never asks whether a given entity can actually be buried. I want one predicate for "this entity is a valid burial target". It keeps the existing conditions (not the caster, not an ItemEntity, on the ground) and adds the terrain conditions. The column reaches six blocks under the target's feet: blocks one to three are where the target ends up, and blocks four to six are where sand goes. So the check is that y minus 6 is not below the world's minimum build height, and that none of those six blocks has a destroy speed below zero. It is a private static helper, isBurialTarget, taking the world, the caster and the candidate. A static helper fits a procedure class that has no state of its own. The public execute signature stays as it is, so the network message that calls it with world, x, y, z and entity behaves the same apart from the new rules.

With that predicate, charging can move behind the search. After the sorted list is built, a single noneMatch over it tells me whether anything can be buried. If nothing can, the procedure returns before it touches Chakra or cooldown6. If something can, the two existing charge blocks run unchanged, now inside the search block and just before the loop. They still compute the new value first and write it inside ifPresent with a sync. The cooldown comment still holds, since the gate still guarantees cooldown6 is zero at that point.

One alternative the code suggests is to filter the stream once and loop over the filtered list, dropping the inline if. That forces the whole loop body to be re-indented. More importantly, it fixes each target's eligibility before any target has been handled. Targets are processed one after another, and moving an earlier entity three blocks down while placing sand near it can plausibly change whether a later entity is still on the ground, for example one standing on top of the first. So I keep the per-entity if in the loop and make it call the same predicate. The target set is checked once to decide whether to charge, and each target is checked again just before it is handled. The extra work is a handful of block-state reads per entity in a 10-block cube, which is negligible.

In principle a later target could pass the first check and fail the recheck, but the first target that passes is rechecked before anything has been handled, so the caster is never charged for nothing. A later target fails only if earlier burials unground it, which is rare. It is far better than today, where the charge happens even when the cube is empty.

For the unbreakable test I use the block state's destroy speed at each position, compared against zero. Air and ordinary blocks return zero or more, and bedrock-like blocks return a negative value, which is the usual way to test for unbreakable. I build positions with BlockPos.m_274561_ from the target's doubles, the same way the sand placement does. The column I test is therefore exactly the blocks the teleport and the three placements will touch. At an integer feet height of 64.0, the column is blocks 63 down to 58, and the sand goes into 60, 59 and 58.

The bounds comparison needs care. I reject when y minus 6 is strictly below the minimum build height. A target at y = -58.0 with a floor of -64 gives -64, which is not below -64, so it is allowed, and the lowest sand block lands at -64, the bottom layer. A target at y = -59 gives -65, which is rejected. The fractional case, say y = -58.5, gives -64.5. That is below -64, so it is rejected, even though its floored block would be -65 anyway. The test never lets a placement fall outside the world.

Here is a concrete cast. A caster with 800 Chakra and 600 NinjutsuT aims at a spot where the only entities are a dropped item and a bat in flight. Today Chakra becomes 300, cooldown6 becomes 60 and nothing happens. With the change, noneMatch is true, the procedure returns, Chakra stays at 800 and cooldown6 at 0, and the caster can try again at once.

A second case is a zombie standing at y = 128.0 on a bedrock layer with bedrock in blocks 127 down to 123. Today it is moved to 125, and sand replaces the blocks at 124, 123 and 122, two of which are bedrock. With the change, its column from 127 to 122 includes negative destroy speeds, so it is skipped. If it is alone in the cube, nothing is charged. A third zombie standing on grass at y = 70 in the same cube as the first is still buried exactly as before, and it still takes 20 + 600 / 50 = 32 damage off its health.

Several comments become false and need mending. The class header says the attack charges first and then hits grounded entities. The gate comment should make clear that passing it only permits an attempt. The loop comment lists only three skip reasons and needs the unsafe column and the recheck. The comments on the teleport, the sand column, the effects and the damage formula stay accurate, because none of that code changes.

A test should pin down three things. First, an empty or item-only cube leaves Chakra and cooldown6 unchanged. Second, a grounded target over ordinary blocks is still moved down three blocks, gets three sand blocks beneath it, and the caster pays 500 Chakra and 60 cooldown6 exactly once, however many targets there are. Third, a target whose six-block column contains bedrock, or reaches below the minimum build height, is left where it is with its blocks untouched. Where it was the only candidate, no Chakra or cooldown is charged.

@@ -1,9 +1,10 @@
 /*
  * Triggers an area attack when the entity holds the SHUKAKU_ITEM in its main hand and has at least
- * 500 Chakra, at least 500 NinjutsuT and a cooldown6 of exactly zero. It charges 500 Chakra, adds
- * 60 to cooldown6 and then hits every grounded entity near a point two blocks ahead of where the
- * caster is looking. Each one it hits is dropped three blocks, has blocks placed under it, gets
- * four effects and takes damage that grows with the caster's NinjutsuT.
+ * 500 Chakra, at least 500 NinjutsuT and a cooldown6 of exactly zero. It then looks for grounded
+ * entities near a point two blocks ahead of where the caster is looking that can be buried without
+ * leaving the world or breaking unbreakable blocks. Only if there is at least one does it charge
+ * 500 Chakra and add 60 to cooldown6. Each one it hits is dropped three blocks, has blocks placed
+ * under it, gets four effects and takes damage that grows with the caster's NinjutsuT.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -35,34 +36,14 @@
 			return;
 		// All four checks must pass. If the player-variables capability is absent, each read falls
 		// back to a fresh PlayerVariables, so the gate then depends on that object's default
-		// values.
+		// values. Passing the gate only allows an attempt; nothing is charged until a target that
+		// can be buried is found.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.SHUKAKU_ITEM.get()))
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MineShinobiModVariables.PlayerVariables()).Chakra >= 500
 						&& entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).NinjutsuT >= 500
 						&& entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MineShinobiModVariables.PlayerVariables()).cooldown6 == 0)) {
-			{
-				// The new value is computed first and then written inside ifPresent, so nothing is
-				// stored when the capability is missing. Syncing after the write keeps the
-				// client's copy of the value current.
-				double newChakra = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())
-						.Chakra - 500;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Chakra = newChakra;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Because the gate requires cooldown6 == 0, this normally stores 0 + 60 = 60.
-				// Until something lowers it back to zero, the ability cannot fire again.
-				double newCooldown6 = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())
-						.cooldown6 + 60;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown6 = newCooldown6;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			{
 				// The look vector is a unit direction, so scaling it by 2 puts the centre two
 				// blocks in front of (x, y, z); a caster looking straight down centres it at y -
@@ -76,10 +57,38 @@
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
 				}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
+				// Nothing is charged when no entity in the cube can be buried, so a cast that
+				// catches nobody leaves Chakra and cooldown6 untouched and can be tried again.
+				if (_entfound.stream().noneMatch(_e -> isBurialTarget(world, entity, _e)))
+					return;
+				{
+					// The new value is computed first and then written inside ifPresent, so nothing is
+					// stored when the capability is missing. Syncing after the write keeps the
+					// client's copy of the value current.
+					double newChakra = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())
+							.Chakra - 500;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Chakra = newChakra;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					// Because the gate requires cooldown6 == 0, this normally stores 0 + 60 = 60.
+					// Until something lowers it back to zero, the ability cannot fire again.
+					double newCooldown6 = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())
+							.cooldown6 + 60;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.cooldown6 = newCooldown6;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				for (Entity entityiterator : _entfound) {
-					// The caster, dropped item entities and entities not on the ground are
-					// skipped, so a target in mid-air escapes the whole effect.
-					if ((entityiterator != entity) && !((entityiterator instanceof ItemEntity)) && entityiterator.m_20096_()) {
+					// Each entity is checked again just before it is handled, because burying an
+					// earlier target can change whether a later one is still on the ground. The
+					// caster, dropped item entities, entities not on the ground and entities whose
+					// burial column is unsafe are skipped, so a target in mid-air escapes the whole
+					// effect.
+					if (isBurialTarget(world, entity, entityiterator)) {
 						// Each target is moved straight down three blocks, keeping its x and z.
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() - 3, entityiterator.m_20189_());
@@ -117,4 +126,20 @@
 			}
 		}
 	}
+
+	// A target can be buried only if it is on the ground, is neither the caster nor a dropped item,
+	// and the six blocks below its feet lie inside the world and hold nothing unbreakable: it ends
+	// three blocks lower and sand then fills the three blocks beneath that.
+	private static boolean isBurialTarget(LevelAccessor world, Entity caster, Entity target) {
+		if (target == caster || target instanceof ItemEntity || !target.m_20096_())
+			return false;
+		if (target.m_20186_() - 6 < world.m_141937_())
+			return false;
+		for (int i = 1; i <= 6; i++) {
+			BlockPos pos = BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - i, target.m_20189_());
+			if (world.m_8055_(pos).m_60800_(world, pos) < 0)
+				return false;
+		}
+		return true;
+	}
 }
